When a phone verification succeeds, the captcha step posts an event and closes the activity, but the screen that launched it gets no successful activity result. Completing the step therefore looks the same as backing out of it. Report a successful phone verification through the activity result too, and let the launching screen recognise that outcome specifically. The existing event must still be posted, and sign-up and password reset must behave as before.

In `navigateToNext`, the `AuthType.VerifyPhone` branch posts `Events.PhoneVerified`, calls `finish()` on the activity and returns. It never calls `setResult`, so unless something else in the host activity does, the platform reports `RESULT_CANCELED` with null data. That is also what a launcher receives when the user presses back. The only success signal from this branch is the event, which helps only a subscriber that is registered at that moment. If the launching screen has been destroyed in the background, it probably misses the event, whereas the platform delivers an activity result once that screen is recreated.

The natural fix is to set a result in the same branch, next to the event and not instead of it, because existing subscribers presumably depend on `Events.PhoneVerified`. A bare `RESULT_OK` would be the smallest option, but this step also serves sign-up and password reset, and another part of the same activity could use `RESULT_OK` for its own success. I therefore add a boolean extra that says the phone was verified. The key stays private in the companion object, and a small function there, `isPhoneVerified`, takes the result code and the data. Launchers then neither repeat the key nor have to remember to check both parts.

Order matters inside the branch. An activity's result is captured when `finish()` is called, and a subscriber to `Events.PhoneVerified` might finish the activity itself if the bus delivers synchronously. If the result were set after the post, it could come too late. Setting it first covers that case, and the order of the post and the existing `finish()` call stays the same.

For a successful `VerifyPhone`, a launcher gets code 0 (`RESULT_CANCELED`) and null data today, assuming nothing else sets a result. With the change it gets code -1 (`RESULT_OK`) and an intent whose extra is true, so `isPhoneVerified` returns true. If the user backs out, the code is 0 and the data is null, and the function returns false. A `RESULT_OK` with null data, or with an intent that lacks the extra, also gives false, because the safe call yields null in the first case and the default of false applies in the second. For `SignUp` the branch is skipped as before, so no result is set and the code goes on to choose its directions.

A launcher that uses plain `startActivity` notices nothing, since a result nobody asked for is dropped. One that already starts this activity for a result will now see `RESULT_OK` after a phone verification, so any code that treats every `RESULT_OK` from it alike still has to be checked. Tests should pin down that `VerifyPhone` sets the result before the event is posted and still finishes the activity, that `SignUp` and `ResetPassword` set no result here, and that `isPhoneVerified` is true only when the code and the extra are both present.

@@ -7,6 +7,8 @@
  */
 package com.torberex.app.ui.auth
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
 
 class AuthVerifyCaptcha : BaseBindingFragment<FragmentVerifyCaptchaBinding>() {
 
+    companion object {
+        private const val EXTRA_PHONE_VERIFIED = "extra_phone_verified"
+
+        /**
+         * Tells whether an activity result reports a completed phone verification. A cancelled
+         * result, or a successful one that comes from another flow, gives false.
+         */
+        fun isPhoneVerified(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_PHONE_VERIFIED, false) == true
+        }
+    }
+
     /**
      * Resolved lazily through Kodein on first access and handed to the factory as its argument.
      */
@@ -39,9 +54,18 @@
      * Example routes: SignUp navigates forward with popUpTo sign_up, and ResetPassword with
      * popUpTo verify_phone. Because inclusive is false, the target destination itself stays on the
      * back stack. Any other type leaves both values null, so no navigation happens.
+     *
+     * VerifyPhone does not navigate. It reports success both as an event and as the activity
+     * result, which the launching screen can check with [isPhoneVerified], and then finishes.
      */
     private fun navigateToNext(type: AuthType) {
         if(type == AuthType.VerifyPhone) {
+            // The result is set before the event is posted, so it is already in place if a
+            // subscriber finishes the activity.
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_PHONE_VERIFIED, true)
+            )
             EventBus.post(Events.PhoneVerified)
             requireActivity().finish()
             return
